The countdown on activity rows falls behind the clock. A row's minute digits can stay unchanged for most of a minute after they should have dropped, and an activity that has ended can go on showing a running countdown for up to a minute before the end notice appears. Rows should change when their own remaining time crosses a minute or runs out, including rows that load after the list opens. These updates should touch only the countdown part of activity rows, leaving the image, texts, price and the list's other rows alone.

Today the refresh has one fixed rhythm. Attaching posts `refreshTask` with a delay of 1500 ms, and each run calls `notifyDataSetChanged()` and posts itself again 60,000 ms later. The moment of each run therefore depends only on when the adapter was attached. A row's countdown depends on something else, namely `item.endTime * 1000L - System.currentTimeMillis()`. Nothing connects the two, so a row is correct when it is bound and then goes stale until the next run.

Take a row with 10,000 ms left when the task runs. It is bound with `millis > 0`, so the countdown group stays visible. The next run comes 60,000 ms later, when `millis` is about -50,000. The activity has been over for 50 seconds by then, and only now does the else branch show `tvEndTips`. A row with 310,000 ms left has the same fault in its digits: it shows 05 minutes, should show 04 just after 10 seconds, and keeps 05 for about 50 seconds longer.

The cure is to let each row say when its display next changes. The digits round down to the minute, so they change just after the remaining time falls below a whole minute, which is `millis % MINUTE_MILLIS + 1` from now. For 310,000 ms that gives 10,001 ms, at which point 299,999 ms remain and the minute digits become 04. For 10,000 ms it also gives 10,001 ms, after which `millis` is -1 and the end notice appears. In the last minute the remainder is the whole remaining time, so the end of an activity needs no separate rule.

The obvious simple alternative is a shorter fixed interval, such as one second. That bounds the lag, but it wakes every row sixty times a minute even when all activities end on the same whole minute. Another option is to scan `data` in `refreshTask` and pick the earliest change. That misses rows that arrive between two runs, and this list uses load-more paging, so a new page can easily land while the task is waiting on a delay worked out from older rows.

Binding is the point that every displayed row passes through, so I put the request there. `bindCountdown` calls `refreshWithin`, which compares the requested moment with `refreshAt`, the time of the pending run, and only ever moves that run earlier. A row with a later change leaves the schedule alone. Rows that are not bound need no timing, because binding computes their remaining time from the current clock when they come on screen.

I keep the self-reposting one-minute run as an upper limit. Each run first schedules the next one at `MINUTE_MILLIS` and then notifies the rows, and the rows bound as a result pull that run forward when they need to. The order matters: if the one-minute delay were set after the rows had bound, it would overwrite their earlier requests. When every activity has ended, no row asks for anything and the old pace of one run a minute remains.

Runs can now come more often than once a minute, which makes the cost of each one matter. `notifyDataSetChanged()` sends every visible row through the full `convert`, which sets the title and other texts again and builds a new `TrapezoidDrawable` each time. None of that depends on the clock. I therefore notify the item range with `COUNTDOWN_PAYLOAD`, and the `convert` overload that receives payloads binds only the countdown. The range starts at `headerLayoutCount`, since adapter positions include a header row while `data` does not, and it stops after `data.size` rows, so the load-more row is not redrawn either.

The payload overload reacts only to its own marker and calls the base method first, so another payload sent from elsewhere is treated as it is now. RecyclerView falls back to a full bind when a row also has a pending change without a payload, which is the right result for a row whose content really changed. The price line moves ahead of the countdown inside the full `convert`, with the same arguments to `buildPriceText`. The home fragment also calls that function directly, and nothing about it changes.

Several rows may end at different seconds, and then each distinct second among the bound rows can cause its own run. Because `endTime` is in whole seconds, that is at most about one run per second, and it is limited further by how many rows are bound. Each run also passes unchanged digits to the animated views of the other rows. That already happens at present whenever the hour or day stays the same between two runs, so those views probably cope with equal values, but it is worth a look on a device.

There must be only one pending run at any time. `scheduleRefresh` removes the pending task before it posts a new one, so bringing a run forward replaces the old one instead of starting a second loop. The same holds if the adapter is attached again without having been detached, where posting directly would leave two loops running. Detaching still removes the task, and attaching resets `refreshAt`, so a leftover time from an earlier attachment cannot block new requests.

One side effect goes away. Code that changes an item in place without notifying the adapter would today see the change within a minute, because the whole row is redrawn. With a refresh limited to the countdown it would not. Such code is probably absent, since relying on that delay would be odd, but the places that fill the list should be checked for it.

A test should bind a row with 10 seconds left, advance both clocks by slightly more than 10 seconds and expect the end notice. A second case should bind a row with 310 seconds left and expect 04 minutes after the same step. Another should bind a row whose change comes sooner than the pending run and check that the run moves forward and that only one remains. The last should check that a payload bind leaves the title and price views untouched, and that nothing stays pending after detaching.

@@ -3,11 +3,13 @@
  * image, a title, time and view-count text, and a day, hour and minute countdown to endTime. Its
  * price line comes from buildPriceText, which joins the non-zero points and price parts into one
  * Spanned. applySpan styles numbers in the accent color at full size, and suffixes and separators
- * in gray at 3 units smaller. While the adapter is attached to a RecyclerView, refreshTask redraws
- * every row once a minute so countdowns advance, and detaching removes the pending task.
+ * in gray at 3 units smaller. While the adapter is attached to a RecyclerView, refreshTask rebinds
+ * the countdowns whenever a bound row is due to change, and at least once a minute. Detaching
+ * removes the pending task.
  */
 package cn.norranix.app.bellebex.ui.adapter
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -113,11 +115,33 @@
         binding.tvTime.text = StringBuilder().append(activityTime).append('：').append(item.huodongTime).toString()
         binding.tvLiulan.text = StringBuilder().append(item.liulan).append(liulanCountTips).toString()
         binding.tvLiulan.background = TrapezoidDrawable()
-
+        binding.tvPrice.text = buildPriceText(item.jifen, item.price, 15)
+        bindCountdown(binding, item)
+    }
+
+    /**
+     * A countdown refresh arrives with COUNTDOWN_PAYLOAD, so only the countdown is bound again and
+     * the image, texts and price of the row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: BellebexList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (COUNTDOWN_PAYLOAD in payloads) {
+            bindCountdown((holder as BindingViewHolder<CountdownItemBinding>).binding, item)
+        }
+    }
+
+    /**
+     * Shows the remaining time or the end notice, and asks for a refresh when that next changes.
+     */
+    private fun bindCountdown(binding: CountdownItemBinding, item: BellebexList) {
         // endTime is multiplied by 1000, so it is read as seconds and compared with the wall clock
         // in milliseconds.
         val millis = item.endTime * 1000L - System.currentTimeMillis()
         if (millis > 0) {
+            // The digits round down to the minute, so they change just after the remaining time
+            // falls below a whole minute. In the last minute this is the end time itself.
+            refreshWithin(millis % MINUTE_MILLIS + 1)
+
             binding.groupTimeCountdown.visibility = View.VISIBLE
             binding.tvEndTips.visibility = View.GONE
 
@@ -145,14 +169,13 @@
             binding.groupTimeCountdown.visibility = View.GONE
             binding.tvEndTips.visibility = View.VISIBLE
         }
-
-        binding.tvPrice.text = buildPriceText(item.jifen, item.price, 15)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The first redraw comes 1.5 s after attaching, and from then on the task reposts itself.
-        handler.postDelayed(refreshTask, 1500)
+        // The first refresh comes 1.5 s after attaching, or sooner if a bound row changes before
+        // then. From then on the task reposts itself.
+        scheduleRefresh(1500)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -163,13 +186,43 @@
     }
 
     /**
-     * Redrawing all rows makes convert recompute each remaining time from the current clock, then
-     * the task schedules itself again 60,000 ms later.
+     * When the pending refreshTask is due, on the SystemClock.uptimeMillis() clock that the
+     * handler uses.
+     */
+    private var refreshAt = 0L
+
+    /**
+     * Replaces the pending refresh, so there is never more than one.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        handler.removeCallbacks(refreshTask)
+        refreshAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Brings the pending refresh forward if it is due later than delay from now.
+     */
+    private fun refreshWithin(delay: Long) {
+        if (SystemClock.uptimeMillis() + delay < refreshAt) {
+            scheduleRefresh(delay)
+        }
+    }
+
+    /**
+     * Schedules itself again one minute later, then has the countdowns recomputed from the current
+     * clock. The rows bound by that bring the next run forward where they need it sooner.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
-            notifyDataSetChanged()
-            this@BellebexAdapter.handler.postDelayed(this, 1 * 60 * 1000)
-        }
+            scheduleRefresh(MINUTE_MILLIS)
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, COUNTDOWN_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val COUNTDOWN_PAYLOAD = "countdown"
     }
 }
